When an encoded open request carries its options in more than one piece, decoding keeps only the last piece and silently drops whatever the earlier ones set. Protobuf expects the pieces of a nested message to be combined, so a file may be opened with settings the sender never chose. Decoding should combine them, with later values winning. The builder should offer the same combining to callers, both for laying extra options over those already set and for laying one whole request over another. Setting options the ordinary way must still replace them, and requests with a single options record must decode as they do today.

The weak spot is the tag 2 case in decode. Each time the reader meets tag 2, it decodes a complete OpenOptions and passes it straight to builder.options. The comment above the case says what follows from that: a second record replaces the first instead of merging with it. Nothing fails and nothing is reported, so a field set only in the first record simply vanishes.

Protobuf treats this differently for nested messages. A singular message field may appear several times on the wire, and a reader is expected to merge the occurrences, with later scalar values winning over earlier ones. That rule is what makes concatenating two encoded messages equivalent to merging them. For the path under tag 1, last-one-wins is already the right rule, because a string has no parts to combine. Only the options need different treatment.

A concrete input shows the loss. Take path "/a/b", then a tag 2 record holding create=true, then a second tag 2 record with an empty body. By the arithmetic in the size example that is 6 bytes, then 4, then 2 more for a key and a zero length. Under the present lines the first record gives options with create=true, the second gives options with nothing set, and the second is what stays on the builder. The decoded request has no create at all, and encoding it again gives 8 bytes. With merging, the 2-byte body and the empty body are joined and read as one message, create=true survives, and encoding again gives the 10 bytes the size example describes.

The merge itself could copy OpenOptions field by field, but that would tie this class to every field of another message and would go stale as soon as a field is added there. The concatenation rule gives a better route: encode the base, encode the later message into the same okio Buffer, and let OpenOptions.ADAPTER decode the result. This class then needs no knowledge of what the options contain. Fields the options adapter does not recognise probably come through as well, since a Wire adapter normally carries them along, though that depends on OpenOptions.

I also consider gathering the raw bytes of every tag 2 record and decoding them once at the end. That is linear in the input, whereas merging pair by pair encodes the accumulated options again for each further record. However, it would push every nested decode to after the loop, even for the ordinary single record, and it would let one record's broken tail run into the start of the next. Decoding each record within its own length prefix keeps today's checks. Options are a small message and split records should be rare, so I accept the extra work for split input.

The common case must cost nothing extra. The helper returns the later message untouched when there is no base yet, so a request with one tag 2 record gets exactly the object the nested adapter produced, with no second pass. It also returns the base untouched when there is nothing to lay over it. That second shortcut never applies inside decode, where each record yields a message, but the builder needs it.

On the builder I want the operation available in two forms, because layering is the same need seen from the caller's side: defaults first, then specifics. FileCipherManager.kt builds its request with options(opts.build()).path(path), and that chain has to keep compiling and keep its meaning, so options stays a plain replacement and merging gets its own method, mergeOptions. The second form, merge, takes a whole OpenRequest. It overwrites the path only if the other request has one, merges the options, and appends the other request's unknown fields, which matches what decoding the two encodings back to back gives for known fields.

Error handling differs between the two routes. Inside decode an IOException can propagate, as the method already declares it. On the builder a checked exception would be a nuisance in a fluent chain, and it can arise only if the joined encodings do not read back, for instance because someone supplied malformed unknown bytes. That is a fault in what was passed in, so I turn it into an IllegalArgumentException with the cause attached. In the whole-request form the options are merged first, so a failure there leaves the builder's path and unknown fields as they were.

The semantics inside OpenOptions are whatever its decoder does with repeated tags. Scalars probably resolve to the last value and repeated fields append. If OpenOptions holds nested messages of its own, its adapter may still replace those rather than merge them, and that still has to be checked there. One consequence deserves a line of documentation: a value explicitly set to false in the later message should override an earlier true, while an unset one should not.

The written format does not move. Encoding still emits at most one tag 2 record, so a request that arrived split goes out with its options in a single record. The only difference a reader of existing data can notice is that split options now keep their earlier fields. The comment about replacement becomes false and has to describe merging instead, and the descriptions at the top of the file and on the class should mention it too.

A test should pin the split case above, asserting that create is still true and that the re-encoded size is 10. It should also check two conflicting values in both orders, a lone tag 2 record, and a merge over a builder with no options yet. The most useful property check is that decoding the concatenation of two encoded requests equals merging the second into a builder made from the first. One more case should confirm that calling options twice still leaves only the second message.

@@ -3,7 +3,8 @@
  * the path as a UTF-8 string under tag 1 and the options as a length-delimited nested message
  * under tag 2, handled through OpenOptions.ADAPTER in size, encode and decode alike. Either field
  * may be null and is then left off the wire, and unrecognised tags survive a decode and are
- * written back by encode.
+ * written back by encode. Options that arrive split over several tag 2 records are merged into one
+ * message, and the builder offers the same merge to callers who layer options or whole requests.
  */
 package com.bytedance.lark.pb.security.v1;
 
@@ -15,10 +16,14 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Asks the Rust SDK to open the file at path with the given options (Command.SECURITY_FILE_OPEN).
+ *
+ * <p>Requests can be layered: {@link Builder#mergeOptions} lays further options over those already
+ * set, and {@link Builder#merge} does so for a whole request. Decoding follows the same rules.
  */
 public final class OpenRequest extends Message<OpenRequest, OpenRequest.Builder> {
   public static final ProtoAdapter<OpenRequest> ADAPTER = new Adapter();
@@ -59,6 +64,38 @@
       return this;
     }
 
+    /**
+     * Lays more over the options already set, where options() would replace them outright. The
+     * result is what OpenOptions.ADAPTER reads from the two encodings placed back to back, so a
+     * value set in more wins, even if it is false, and one that more leaves unset is kept.
+     *
+     * @param more the options to lay on top; null leaves the present options as they are
+     * @throws IllegalArgumentException if the two cannot be read back as one message
+     */
+    public Builder mergeOptions(OpenOptions more) {
+      try {
+        options = Adapter.mergeOptions(options, more);
+      } catch (IOException e) {
+        throw new IllegalArgumentException("options cannot be merged", e);
+      }
+      return this;
+    }
+
+    /**
+     * Lays a whole request over this builder: its path, if it has one, replaces the present path,
+     * its options are merged over the present options, and its unknown fields are appended.
+     *
+     * @throws IllegalArgumentException if the options cannot be merged; the builder is then
+     *     unchanged
+     */
+    public Builder merge(OpenRequest other) {
+      // Options go first, as only they can fail.
+      mergeOptions(other.options);
+      if (other.path != null) path = other.path;
+      addUnknownFields(other.unknownFields());
+      return this;
+    }
+
     @Override
     public OpenRequest build() {
       return new OpenRequest(path, options, super.buildUnknownFields());
@@ -68,6 +105,20 @@
   private static final class Adapter extends ProtoAdapter<OpenRequest> {
     Adapter() {
       super(FieldEncoding.LENGTH_DELIMITED, OpenRequest.class);
+    }
+
+    /**
+     * Merges more over base. If either is null the other is returned as it is, without a copy.
+     */
+    static OpenOptions mergeOptions(OpenOptions base, OpenOptions more) throws IOException {
+      if (base == null) return more;
+      if (more == null) return base;
+      // In protobuf, joining two encodings of a message is the same as merging the messages, so
+      // the options adapter can do the work and no field of OpenOptions has to be named here.
+      Buffer joined = new Buffer();
+      OpenOptions.ADAPTER.encode(joined, base);
+      OpenOptions.ADAPTER.encode(joined, more);
+      return OpenOptions.ADAPTER.decode(joined);
     }
 
     @Override
@@ -95,8 +146,13 @@
         switch (tag) {
           case 1: builder.path(ProtoAdapter.STRING.decode(reader)); break;
           // The nested decode reads only within the length prefix of this tag 2 record; if tag 2
-          // appears twice, the second options replace the first rather than merging with them.
-          case 2: builder.options(OpenOptions.ADAPTER.decode(reader)); break;
+          // appears twice, the second options are merged over the first, as protobuf expects of a
+          // nested message split over several records. A lone record is kept just as decoded.
+          case 2: {
+            OpenOptions more = OpenOptions.ADAPTER.decode(reader);
+            builder.options(mergeOptions(builder.options, more));
+            break;
+          }
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
